The sensitivity preference dialog always offers values from 1 to 10. The bounds are fixed in the class, so a screen that needs a different scale, such as a finer 1 to 20 or a range starting at 0, cannot reuse it and would need its own copy. The range should be settable per preference in the preferences XML through optional `minValue` and `maxValue` attributes. When they are left out, it should still default to 1 to 10. A range that makes no sense must not break the seek bar. Existing preferences such as tilt sensitivity must behave exactly as they do now.

Today `minValue` and `maxValue` are instance fields, but their only assignments are the initialisers 1 and 10. Nothing in the class ever changes them. The rest of the class is already written in terms of those fields. The seek bar maximum is `maxValue - minValue`, the progress is offset by `minValue`, and `onProgressChanged` adds `minValue` back. So the arithmetic is ready for any range, and only the way the range is supplied is missing. That makes this mostly a configuration change. The mapping logic itself needs no rework.

The natural place to configure a preference is its XML declaration. The constructor already receives the `AttributeSet`, so I read two optional attributes from it. I use plain `AttributeSet.getAttributeIntValue` with a null namespace and the names `minValue` and `maxValue`, each falling back to a default. I considered a declare-styleable block with `obtainStyledAttributes`. That would mean a new resource file outside this class. For two integers, the direct lookup keeps the change inside the class and uses an API the class already depends on.

The defaults become named constants, `DEFAULT_MIN_VALUE` = 1 and `DEFAULT_MAX_VALUE` = 10, and the fields are initialised from them. The tilt sensitivity preference is looked up by its key and cast to this class. Its XML probably sets neither attribute, so it keeps 1 to 10. The behaviour the test relies on should stay the same.

Validation matters because the bar is built from `maxValue - minValue`. If the maximum were below the minimum, `setMax` would get a negative number. If the two were equal, the bar would have a single position and the dialog would be pointless. I treat any pair where `max <= min` as invalid and fall back to both defaults. I chose this over swapping them or nudging the maximum up, because it never invents a range nobody wrote. One side effect needs to be clear. Setting only `minValue="10"` leaves the maximum at its default of 10, which fails the check, so the preference reverts to 1 to 10. That is still a valid, usable bar. A `null` attribute set, as from a programmatic construction, simply keeps the defaults.

The clamping in `onBindDialogView` currently uses two inline `if` statements against the fields. I move it into a small `clampToRange` helper so the bounds logic sits in one place next to the range reading. The behaviour is identical. Below `minValue` becomes `minValue`, above `maxValue` becomes `maxValue`, and anything else is returned unchanged. Its comment says a stored 0 shows as 1 at progress 0. That is only true with the default minimum, so I reword it to say the value shows as the minimum.

The comment in `onProgressChanged`, "Progress 4 gives the value 5", has the same problem: it is only true with a minimum of 1. I qualify it with that minimum instead of dropping the example, since it still explains the offset well. The class header says the value runs "from 1 to 10". It now describes a configurable range with 1 to 10 as the default.

I also add public `getMinValue` and `getMaxValue`. Screens that show the value elsewhere, and tests, can then find out which range a preference was declared with without repeating the XML. They are read-only, so the range still comes only from the declaration and cannot drift between the dialog and its callers.

Some examples. With no attributes, a persisted 7 binds at progress 6 and shows "7" under both the present and the new code. Progress 4 still yields 5. With `minValue="0"` and `maxValue="20"`, the present code ignores the attributes. A persisted 0 shows as 1, and the bar stops at 10. Under the new code the bar's maximum is 20, a persisted 0 binds at progress 0 and shows "0", and dragging to the end saves 20. With `minValue="5"` and `maxValue="3"`, the new code rejects the pair and behaves exactly as today.

Nothing about storage changes. The value is still persisted with `persistInt`, restored with `getPersistedInt(0)`, and the XML default still comes from `onGetDefaultValue`. Existing saved settings are read as before. A test should pin down three things. The tilt sensitivity preference still reports 1 and 10 from the getters. A preference inflated with a custom pair exposes that pair. An inverted or equal pair falls back to 1 and 10.

@@ -1,6 +1,7 @@
 /*
- * Dialog preference for an integer from 1 to 10 picked on a seek bar. The bar runs from 0 to max
- * minus min, so progress plus min is the value. savedValue is the last persisted value, and
+ * Dialog preference for an integer picked on a seek bar. The range defaults to 1 to 10 and can be
+ * set per preference with the optional minValue and maxValue XML attributes. The bar runs from 0
+ * to max minus min, so progress plus min is the value. savedValue is the last persisted value, and
  * currentValue is the one being edited, which is rolled back on Cancel.
  */
 package com.jalnolix.enjoymame.prefs;
@@ -22,26 +23,51 @@
 	private int currentValue;
 	private int savedValue;
 
-	private int minValue = 1;
-	private int maxValue = 10;
+	private static final int DEFAULT_MIN_VALUE = 1;
+	private static final int DEFAULT_MAX_VALUE = 10;
+	private static final String ATTR_MIN_VALUE = "minValue";
+	private static final String ATTR_MAX_VALUE = "maxValue";
+
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
 
 	public SensitivityPrefScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		readRange(attrs);
 
 		setDialogLayoutResource(R.layout.sensitivity_prefscreen);
 		setPositiveButtonText("Save");
 		setNegativeButtonText("Cancel");
 	}
 
+	/*
+	 * Reads the optional minValue and maxValue attributes from the preference XML. A missing
+	 * attribute keeps its default, and a range whose maximum does not exceed its minimum falls
+	 * back to both defaults, since the seek bar needs at least two positions.
+	 */
+	private void readRange(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+		int min = attrs.getAttributeIntValue(null, ATTR_MIN_VALUE,
+				DEFAULT_MIN_VALUE);
+		int max = attrs.getAttributeIntValue(null, ATTR_MAX_VALUE,
+				DEFAULT_MAX_VALUE);
+		if (max <= min) {
+			min = DEFAULT_MIN_VALUE;
+			max = DEFAULT_MAX_VALUE;
+		}
+		minValue = min;
+		maxValue = max;
+	}
+
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 
-		// Clamps into range before binding, e.g. a stored 0 shows as 1 at progress 0.
-		if (currentValue < minValue)
-			currentValue = minValue;
-		if (currentValue > maxValue)
-			currentValue = maxValue;
+		// Clamps into range before binding, e.g. a stored value below the minimum shows as the
+		// minimum at progress 0.
+		currentValue = clampToRange(currentValue);
 
 		seekBar = (SeekBar) v.findViewById(R.id.SeekBar01);
 		seekBar.setMax(maxValue - minValue);
@@ -55,7 +81,8 @@
 
 	public void onProgressChanged(SeekBar seek, int newValue,
 			boolean fromTouch) {
-		// Progress 4 gives the value 5; the text updates live, but nothing is stored until Save.
+		// With the default minimum of 1, progress 4 gives the value 5; the text updates live, but
+		// nothing is stored until Save.
 		currentValue = minValue + newValue;
 		valueText.setText(Integer.toString(currentValue));
 	}
@@ -64,6 +91,22 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seek) {
+	}
+
+	private int clampToRange(int value) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	@Override
